While travel desk documents are uploading, the UI has no way to tell that uploads are still running. uploadDocument shows no progress indicator, so a screen cannot know when it is safe to submit a travel request with its attachments. Let the UI observe how many document uploads are still in progress, including after failures and with several uploads at once. Existing callers and upload results must stay as they are.

uploadDocument sends its request on the io scheduler and handles the response on the main thread, and its KDoc says that it shows no progress indicator. The only state a screen can watch for a successful upload is fileUploadData, which is typed for a single UploadS3FileResponse. Nothing is published when an upload starts, so an observer cannot distinguish "no upload was requested" from "an upload is still running". RaiseTravelDeskActivity calls both uploadDocument and postTravelDeskRequest on this view model, so this is where the missing information matters: the request could go out before its documents have arrived.

Calling showProgress here would be the obvious alternative, since most of the other calls use it. However, the KDoc presents its absence as a deliberate difference, and existing screens would suddenly get an indicator. It would also not say how many uploads remain. A Boolean LiveData has a similar weakness, because with two uploads running, the first to finish would switch it to false too early. I therefore publish a count in pendingDocumentUploads and leave the signature of uploadDocument alone, so current callers compile and behave as before.

The count itself lives in a private Int, not in the LiveData. postValue only schedules the new value, so reading it back, adding one and posting again could make two quick calls both start from the same old number. changeRunningUploads updates the Int and posts it under one lock, which also keeps the order right if uploadDocument is called from a background thread. I increment in doOnSubscribe and decrement in doFinally. Because the increment happens at subscription, the `!!` that throws for a null apiManager fires before anything is counted. doFinally covers completion, error and disposal alike, so a failed upload cannot leave the count stuck above zero. It also runs after the subscriber's own terminal callback.

Take two valid uploads started back to back. Under the present lines, neither start produces any signal. Under the new lines, the count goes to 1 and then 2, and it returns to 1 and 0 as the uploads end. An observer may see only 2 at the start, because LiveData delivers just the latest value posted before the main thread gets to it. For an empty ext, the "Invalid File" exception is still posted to error and the count does not move, because that branch never subscribes. Before the first upload the LiveData has no value, and a reader should treat that as no uploads; its KDoc says so.

A test should pin down that the count returns to 0 after a success and after an error, that it is 1 when one of two overlapping uploads has finished, and that an empty extension posts no count. It should also dispose a running upload and check that the count drops. Screens that want to hold back their submit action still have to observe the new field themselves.

@@ -55,6 +55,15 @@
     val raisetravelDeskRequest = RaiseTraveldeskRequest()
     var postTraeldeskData: MutableLiveData<BaseResponse<Any>> = MutableLiveData()
     var fileUploadData: MutableLiveData<UploadS3FileResponse> = MutableLiveData()
+
+    /**
+     * Number of uploadDocument calls still running, so the UI can hold back a travel request until
+     * its documents have arrived. It has no value until the first upload starts, which means the
+     * same as 0. A failed upload is no longer counted once its error has been handled.
+     */
+    val pendingDocumentUploads: MutableLiveData<Int> = MutableLiveData()
+    private var runningUploads = 0
+
     var travelExpenseData: MutableLiveData<AssociatedExpenseBaseResponse> = MutableLiveData()
     var unlinkExpenseFromTravelData: MutableLiveData<BaseResponse<Any>> = MutableLiveData()
 
@@ -179,8 +188,19 @@
     }
 
     /**
+     * The count is kept outside the LiveData because postValue is delivered later, so reading the
+     * LiveData back could miss a change that was just posted. The lock keeps the posted values in
+     * order when uploads start and end on different threads.
+     */
+    @Synchronized
+    private fun changeRunningUploads(delta: Int) {
+        runningUploads += delta
+        pendingDocumentUploads.postValue(runningUploads)
+    }
+
+    /**
      * Unlike postTraveldeskNoteFile, this builds the upload request itself and shows no progress
-     * indicator.
+     * indicator. Uploads that are still running are counted in pendingDocumentUploads instead.
      */
     fun uploadDocument(docEncodedString: String?, ext: String?,orgId:Int,fileName:String) {
         if (ext.isNullOrEmpty()) {
@@ -194,6 +214,10 @@
             // The !! throws a NullPointerException when apiManager is null, since observable is
             // then null.
             observable?.subscribeOn(Schedulers.io())!!.observeOn(AndroidSchedulers.mainThread())
+                // doFinally also runs on error and on disposal, so every counted upload is
+                // taken off the count again exactly once.
+                .doOnSubscribe { changeRunningUploads(1) }
+                .doFinally { changeRunningUploads(-1) }
                 .subscribe({ response: BaseResponse<UploadS3FileResponse>? ->
                     CommonUtils.Log(
                         TAG,
